The receiver understands three notification actions, but their names exist only as text inside the parsing code. An app part that wants to register the receiver at run time must retype those names, and a typing mistake simply means that nothing arrives.

Let callers obtain from the receiver a ready intent filter for everything it understands, or for just the actions they choose, refer to those actions by name, and ask whether a given action is supported. Choosing no action, or an unsupported one, should fail immediately with a clear error. How incoming broadcasts are handled must stay the same.

The list of actions this receiver understands lives in one place only, the switch in parseNotification. Each of the three cases compares the incoming action with a full string literal and builds the matching event: NotificationReceivedEvent, NotificationOpenedEvent or NotificationDeletedEvent. Any other non-null action falls to the default branch, where the event is null. As a parsing step this is fine. The trouble is that the knowledge is locked inside a method body, where no other code can reach it.

That matters as soon as somebody wants to register the receiver from code rather than declare it in the manifest. Run-time registration needs an IntentFilter, and an IntentFilter needs the action names. Today the caller has to copy the strings by hand. If a copy has a slip in it, Android just never matches the broadcast: no exception, no event, nothing to follow up. The receiver is the natural owner of those names, so it should be the one to hand them out.

The first step is to turn the three literals into public constants and let the switch cases refer to them. A static final String initialised with a literal is a compile-time constant in Java, so it is legal as a case label and the switch matches exactly as it does now. The string values stay character for character the same, which is essential because the sender chooses them, not this class. What changes is that callers and the parser then share one spelling.

On top of that I want two ways to get a filter. createIntentFilter takes no arguments and covers all three actions, which is probably what most callers need. createIntentFilterFor takes the chosen actions, for a caller that only cares about, say, opened notifications. I prefer two names to a single overloaded one, because a varargs overload called with nothing would look just like the full version while suggesting something quite different.

An alternative is to publish the constants alone and let every caller assemble its own filter. That removes the spelling risk but leaves a subtler one: a caller could add an action the parser does not know, and the receiver would be woken for a broadcast that ends in the default branch with a null event. The class comment says that only a recognised action gets as far as the handler and the courier, so such a registration is pointless. Refusing it when the filter is built puts the error next to the mistake.

Another alternative is a method that performs the registration itself. I am leaving that out. Registering involves decisions that belong to the caller, such as which context owns the registration, when to unregister, and which flags the platform version expects. A filter is the part that depends on this class, and it works with whichever registerReceiver variant the caller already uses.

For the check I add isSupportedAction, which loops over a private array of the three constants. It calls equals on the known constant rather than on the argument, so a null action gives false instead of a NullPointerException. It is public because the same question is useful to code that holds an intent and wants to know whether it is meant for this receiver. The array stays private since arrays are mutable and a caller could otherwise overwrite an entry.

Take two concrete inputs. For an intent whose action is com.braze.push.intent.NOTIFICATION_OPENED, the switch picks NotificationOpenedEvent today, and it still does once the label is ACTION_NOTIFICATION_OPENED. If a caller misspells that action as com.braze.push.intent.NOTIFICATION_OPEN and puts it in a hand-made filter, nothing objects at present and the real broadcast never matches. Passing the same misspelling to createIntentFilterFor throws an IllegalArgumentException with the text "Unsupported notification action: com.braze.push.intent.NOTIFICATION_OPEN".

Choosing nothing needs its own answer. A filter with no actions is of no use for these broadcasts, and returning one would bring back exactly the silent failure I want to avoid. Quietly treating an empty selection as all three would be worse, because a caller whose computed list happens to be empty would get every notification. So an empty selection throws an IllegalArgumentException as well, and a null among the chosen actions is rejected through the ordinary unsupported path. Naming the same action twice is harmless, as the filter still matches that action once.

There is one trap that I cannot remove here but should spell out. If the manifest declares the receiver and code registers it too, both registrations get each broadcast, and the parsed event goes through the courier twice. Whether the manifest has such a declaration still has to be checked before anyone starts using this. A comment on createIntentFilter says so, since that is where a caller will be looking. Nothing happens on its own: without a call to the new methods, the receiver behaves as before.

The array and the switch are still two lists that must agree. I considered replacing the switch with a lookup table to get a single list, but each case constructs a different event class, and a table of factories would be heavier than three labels. A comment beside the array points at the switch instead. The class comment at the top also gains a sentence about run-time registration, so that it keeps describing everything the class offers.

Tests should tie the two lists together: for each of the three constants, isSupportedAction is true and parseNotification returns the matching event type. The full filter should report hasAction for all three, and a filter built for ACTION_NOTIFICATION_OPENED should report it for that one and not for the other two. The empty selection, a null element and an unknown string should each throw IllegalArgumentException, while isSupportedAction(null) returns false. I would also compare the constants with their literal strings, so that a careless rename cannot alter what the receiver listens for. IntentFilter and Intent are Android classes, so these tests need a device or a framework that simulates one.

@@ -3,12 +3,16 @@
  * an EntityEvent with parseNotification. Only when the action is recognised does it call
  * DaggerInjector.inject, pass the raw intent to notificationHandler, and send the event through
  * courier. setDependencies is a second way to fill those two fields.
+ *
+ * For registration at run time, createIntentFilter and createIntentFilterFor build an intent filter
+ * from the actions that parseNotification recognises.
  */
 package com.evtetec.telx.braze;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import unnamed.DaggerInjector;
 import unnamed.NotificationReceivedEvent;
@@ -24,6 +28,20 @@
 import unnamed.Logger12;
 
 public final class BrazeNotificationReceiver extends BroadcastReceiver {
+
+    // The actions that parseNotification recognises. They are public so that code registering the
+    // receiver at run time can name them.
+    public static final String ACTION_NOTIFICATION_RECEIVED = "com.braze.push.intent.NOTIFICATION_RECEIVED";
+    public static final String ACTION_NOTIFICATION_OPENED = "com.braze.push.intent.NOTIFICATION_OPENED";
+    public static final String ACTION_NOTIFICATION_DELETED = "com.braze.push.intent.NOTIFICATION_DELETED";
+
+    // Keep this in step with the switch in parseNotification. An action listed here but not handled
+    // there would be delivered to the receiver and then dropped.
+    private static final String[] SUPPORTED_ACTIONS = {
+            ACTION_NOTIFICATION_RECEIVED,
+            ACTION_NOTIFICATION_OPENED,
+            ACTION_NOTIFICATION_DELETED
+    };
 
     public Courier courier;
     public BrazeNotificationHandler notificationHandler;
@@ -68,6 +86,40 @@
         notificationHandler = dependency.getNotificationHandler();
     }
 
+    // True for the actions that parseNotification turns into an event. A null action gives false.
+    public static boolean isSupportedAction(final String action) {
+        for (final String supportedAction : SUPPORTED_ACTIONS) {
+            if (supportedAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds a filter for every supported action, for registering this receiver at run time. If the
+    // manifest declares the receiver as well, both registrations get each broadcast and the event
+    // is sent twice.
+    public static IntentFilter createIntentFilter() {
+        return createIntentFilterFor(SUPPORTED_ACTIONS);
+    }
+
+    // Builds a filter for the given actions only. An empty selection or an unsupported action is
+    // refused here, because the resulting registration would never lead to an event.
+    public static IntentFilter createIntentFilterFor(final String... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("At least one notification action is required");
+        }
+
+        final IntentFilter filter = new IntentFilter();
+        for (final String action : actions) {
+            if (!isSupportedAction(action)) {
+                throw new IllegalArgumentException("Unsupported notification action: " + action);
+            }
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     public final EntityEvent parseNotification(final Intent intent) {
         // A missing extra reads as the -1 default and becomes null. For example, no extra gives
         // null and nid 7 gives 7; a stored -1 also gives null.
@@ -83,13 +135,13 @@
         // A switch on a null String throws, so a null action is handled first.
         if (action != null) {
             switch (action) {
-                case "com.braze.push.intent.NOTIFICATION_RECEIVED":
+                case ACTION_NOTIFICATION_RECEIVED:
                     event = new NotificationReceivedEvent(brazeData);
                     break;
-                case "com.braze.push.intent.NOTIFICATION_OPENED":
+                case ACTION_NOTIFICATION_OPENED:
                     event = new NotificationOpenedEvent(brazeData);
                     break;
-                case "com.braze.push.intent.NOTIFICATION_DELETED":
+                case ACTION_NOTIFICATION_DELETED:
                     event = new NotificationDeletedEvent(brazeData);
                     break;
                 default:
